ArcusUtil reads integer and boolean settings with plain casts. Any value stored in a different but equivalent JSON form is silently replaced by the built-in default. That includes a whole number delivered as a long or a double, a numeric string such as "131072", and the string "true" for a flag. The opposite problem also exists: nonsensical numbers like a thread pool size of 0, a negative timeout or a zero sync interval are passed straight to callers. Settings should accept these equivalent representations. Values outside sensible bounds for their setting should be logged and replaced by the default, so a bad remote edit cannot break syncing.

Every integer setting in this class goes through getIntegerDetailsFromConfig, which does `(int)getDetailsFromConfig(key, defaultValue)` inside a try that catches ClassCastException. Casting an Object to int only succeeds when the object is a boxed Integer. The existing comment says this outright: a Long, Double or string value throws and the default comes back. getBooleanDetailsFromConfig has the same shape, and its comment says the string "true" falls back to the default. So the accepted types are narrower than what a remote JSON document can reasonably hold.

The values in configurationMap come straight from `assetSyncDetails.opt(key)`, so their runtime type depends on how the JSON was written. A timeout written as 30000.0 or "30000", or a buffer size given as a string, is quietly ignored. The only trace is an error log carrying the ClassCastException message. Someone who changes a remote value sees no effect and has no obvious reason why.

The second gap runs the other way. Whenever the cast succeeds, the number is returned unchecked. A nonBlockingThreadPoolSize or blockingThreadPoolSize of 0 or less reaches the thread pool construction in the callers, which probably rejects it. A dataStreamBufferSize of 0 gives a useless buffer. A negative http timeout is very likely rejected by the HTTP client. A syncJobIntervalSec of 0 or below makes no sense as a period. Because the configuration is remote, one bad edit could break every device until it is corrected.

I want one place that turns a raw configuration object into an int, or reports that it cannot. Instead of relying on a cast failure, the conversion rules are explicit. An Integer is taken as is. A Long, Short or Byte is accepted when it fits in int range. A Double or Float is accepted when it is finite, holds a whole value and fits in int range. A String is trimmed and parsed with Integer.valueOf. Everything else yields null, including fractions, out-of-range numbers, exponent strings and JSONObject.NULL. In the null case the caller logs and uses the default, which is what happens today.

For bounds, I considered giving each getter a third argument with its minimum. That touches all nine getters and spreads one policy over many call sites. A single static map from config key to minimum accepted value, filled in a static block next to TAG, keeps the policy in one place. getIntegerDetailsFromConfig looks up the key after conversion, and keys missing from the map accept any int. The getter signatures and their defaults stay exactly as they are, so ArcusAssetSyncConfiguration, AssetSyncSyncUtil and the tests keep compiling and keep getting the same defaults.

The minimums need care so that no currently sensible value is rejected. maxAuthRetries may legitimately be 0, meaning no retry, so its minimum is 0. The three http timeouts and readDataTimeoutMs get 0 as well, since 0 commonly means no timeout and I do not want to forbid it; only negatives are refused. dataStreamBufferSize, both thread pool sizes and syncJobIntervalSec get 1. The defaults 1, 65536, 30000, 8, 8, 15000, 15000, 15000 and 2592000 all meet their minimums. A missing key therefore still returns its default, and the assertions for the sync interval of 2592000, the auth retries of 1 and the buffer size of 65536 still hold.

The boolean side gets the same treatment. A Boolean is taken directly. A String equal to "true" or "false" after trimming, ignoring case, is accepted. Anything else yields null and the default. I deliberately do not map numbers such as 1 or 0 to booleans, because that would make a mistyped numeric field silently switch sync on. isSyncEnabled still defaults to false, so sync stays off unless the configuration enables it, now with either a JSON true or a string "true".

Some examples. If dataStreamBufferSize arrives as the string "131072", today the cast throws, the error is logged, and getDataStreamBufferSize returns 65536. Afterwards it parses to 131072, meets the minimum of 1, and is returned. If nonBlockingThreadPoolSize arrives as the integer 0, today the cast succeeds and 0 is handed to the caller. Afterwards 0 is below the minimum of 1, so an error is logged and 8 is returned. If isSyncEnabled is the string "TRUE", the result changes from false to true.

Some cases are unchanged. A readDataTimeoutMs of 3000000000 parses as a Long. Today the cast throws and 30000 is returned. Afterwards the value is outside int range, so 30000 is still returned with an error log. A value of 15000.5 for httpReadTimeoutMs is a fraction, which is rejected, so the default 15000 is kept, as today. A JSONObject.NULL value used to throw ClassCastException and now converts to null. Both paths end in the default with an error log.

getDetailsFromConfig is left alone. It still triggers the lazy load when configurationMap is null and still returns the default for a missing key. The default passed in is a boxed Integer or Boolean, so the converters accept it trivially. A missing key therefore never produces an error log. Only a value that is actually present and unusable does.

With the try/catch gone, the log texts change. The debug line "details retrieved for key:..." stays for accepted values. The error for rejected values now says why the value was rejected, either not convertible or below the minimum, and which default is used, instead of echoing an exception message. These are only log lines; nothing parses them, as far as I can tell.

Comments need mending where the behaviour changes. The comment inside the integer helper about casts throwing for Long, Double or string goes away with the cast. The one in the boolean helper about the string "true" falling back is no longer true. The javadoc of the integer helper should describe conversion and bounds. The doc comments for the buffer size, both thread pool sizes and the sync interval should state their lower bound, and the isSyncEnabled comment should say which forms enable sync.

getStringDetailsFromConfig and the host mapping keep their current behaviour; versionSegment is only ever read as a string. Stretching conversion to strings would change what a numeric versionSegment produces, and the task does not ask for that. The stored configuration format and the keys read from it stay the same, so nothing on the server side needs to change.

A test should set up configurationMap with a Long, a whole Double, a padded numeric string, a fractional Double, an out-of-range Long, and values below each minimum. It should assert that the matching getters return the converted value or the default. It should check that a string "true" and "False" drive isSyncEnabled, and that a numeric 1 does not. It should also confirm that, with an empty configuration, every getter still returns its documented default.

@@ -23,6 +23,24 @@
 public class ArcusUtil {
 
     private static final String TAG = Tag.create(ArcusUtil.class);
+
+    /**
+     * Smallest value accepted for each integer setting; a configured value below it is logged and
+     * the setting's default is returned instead. Keys not listed here accept any int.
+     */
+    private static final Map<String, Integer> MINIMUM_INTEGER_VALUES = new HashMap<>();
+
+    static {
+        MINIMUM_INTEGER_VALUES.put("maxAuthRetries", 0);
+        MINIMUM_INTEGER_VALUES.put("dataStreamBufferSize", 1);
+        MINIMUM_INTEGER_VALUES.put("readDataTimeoutMs", 0);
+        MINIMUM_INTEGER_VALUES.put("nonBlockingThreadPoolSize", 1);
+        MINIMUM_INTEGER_VALUES.put("blockingThreadPoolSize", 1);
+        MINIMUM_INTEGER_VALUES.put("httpConnectionTimeoutMs", 0);
+        MINIMUM_INTEGER_VALUES.put("httpReadTimeoutMs", 0);
+        MINIMUM_INTEGER_VALUES.put("httpWriteTimeoutMs", 0);
+        MINIMUM_INTEGER_VALUES.put("syncJobIntervalSec", 1);
+    }
 
     /**
      * Stays null until the first successful load; while it is null, every lookup attempts a load.
@@ -132,7 +150,7 @@
 
     /**
      * Returns the data stream buffer size
-     * @return dataStreamBufferSize value
+     * @return dataStreamBufferSize value; values below 1 fall back to the default
      */
     public static int getDataStreamBufferSize() {
 
@@ -153,7 +171,7 @@
 
     /**
      * Gets the non-blocking thread pool size
-     * @return nonBlockingThreadPoolSize value
+     * @return nonBlockingThreadPoolSize value; values below 1 fall back to the default
      */
     public static int getNonBlockingThreadPoolSize() {
         return getIntegerDetailsFromConfig("nonBlockingThreadPoolSize",
@@ -162,7 +180,7 @@
 
     /**
      * Gets the blocking thread pool size
-     * @return blockingThreadPoolSize value
+     * @return blockingThreadPoolSize value; values below 1 fall back to the default
      */
     public static int getBlockingThreadPoolSize() {
         return getIntegerDetailsFromConfig("blockingThreadPoolSize",
@@ -198,7 +216,7 @@
     }
     /**
      * Returns the Configuration Sync Interval
-     * @return sync interval in seconds
+     * @return sync interval in seconds; values below 1 fall back to the default
      */
     public static int getSyncInterval() {
         // Default 2592000 s = 30 days (30 × 86400).
@@ -211,7 +229,7 @@
      * @return sync enable value
      */
     public static boolean isSyncEnabled() {
-        // Sync stays off unless configuration explicitly enables it.
+        // Sync stays off unless configuration explicitly enables it with true or "true" (any case).
         return getBooleanDetailsFromConfig("isSyncEnabled",
                 false);
     }
@@ -237,34 +255,98 @@
         return value;
     }
     /**
-     * Gets configuration data for the key
+     * Gets configuration data for the key as an int.
+     * The value is converted as described in toInteger; a value that cannot be converted, or that
+     * is below the minimum listed for the key, is logged and defaultValue is returned.
      * @param key
      * @param defaultValue
      * @return
      */
     private static int getIntegerDetailsFromConfig(String key, int defaultValue) {
-        int value = defaultValue;
-        try {
-             // Casting Object to int requires a boxed Integer; a Long, Double or string value
-             // throws ClassCastException, and the default is returned.
-             value = (int)getDetailsFromConfig(key, defaultValue);
-            Log.d(TAG, "details retrieved for key:" + key + " value is " + value);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Exception found while retrieving data for : " + key + " : " + e.getMessage());
-        }
-        return value;
+        final Object rawValue = getDetailsFromConfig(key, defaultValue);
+        final Integer converted = toInteger(rawValue);
+        if (converted == null) {
+            Log.e(TAG, "Value for key:" + key + " is not a whole number in int range: " + rawValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        final Integer minimum = MINIMUM_INTEGER_VALUES.get(key);
+        if (minimum != null && converted < minimum) {
+            Log.e(TAG, "Value for key:" + key + " is " + converted + ", below the minimum " + minimum
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        Log.d(TAG, "details retrieved for key:" + key + " value is " + converted);
+        return converted;
     }
 
     private static boolean getBooleanDetailsFromConfig(String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        try {
-            // Only a JSON boolean is accepted; the string "true" falls back to the default.
-            value = (boolean)getDetailsFromConfig(key, defaultValue);
-            Log.d(TAG, "details retrieved for key:" + key + " value is " + value);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Exception found while retrieving data for : " + key + " : " + e.getMessage());
-        }
-        return value;
+        final Object rawValue = getDetailsFromConfig(key, defaultValue);
+        final Boolean converted = toBoolean(rawValue);
+        if (converted == null) {
+            Log.e(TAG, "Value for key:" + key + " is not a boolean: " + rawValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        Log.d(TAG, "details retrieved for key:" + key + " value is " + converted);
+        return converted;
+    }
+
+    /**
+     * Converts a configuration value to an int.
+     * Accepts any JSON number holding a whole value within int range, and strings that parse as a
+     * decimal int after trimming, e.g. 30000, 30000L, 30000.0 and " 30000 " all give 30000.
+     * Returns null for anything else, including fractions, out of range values and JSON null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a configuration value to a boolean.
+     * Accepts a JSON boolean, or a string equal to "true" or "false" after trimming, ignoring case.
+     * Returns null for anything else; numbers are not treated as booleans.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
